Simplify StringToIndexWrapper without changing what it does. Both getXform variants decide for themselves whether a caller gets the cached or the plain transform, so a change to that rule has to be made twice and can easily be made only once. The rule should live in one place. The rest of the class is also wordier than its logic: equals is a ladder of early returns, toString builds a three-part string by hand, and the comment above the package line repeats the class description. Signatures, equality results and printed text must stay as they are.

The wrapper's real job is to hand its string function to a transform, and two independent questions decide which constructor runs: whether caching is wanted, and whether the target dimension is given or must be derived from the setup env. Today each getXform variant answers the second question by its signature and then answers the first with its own ternary on cached. The rule that true means CachedStringToIndexXform and false means StringToIndexXform is therefore written twice.

Nothing ties the two copies together. If someone adds a condition to the caching rule in the variant with targetDimTypeIdx and overlooks the other, the code still compiles, and the kind of transform starts to depend on which overload the caller happened to use. That is the weakness worth removing; the rest of the work is cutting statements that carry no decision of their own.

I want one private method, createXform, that reads cached once and serves both public variants. The target index reaches it as a Short, where null means that the transform derives the target itself. The short primitive has no spare value that I can safely call "not given", since zero is a plausible dimension index and a negative marker would rely on a convention I would have to check elsewhere. A null confined to a private method, with a comment stating its meaning, is clearer than a magic number.

I considered having the variant without a target compute the index and call the other one. That would be shorter still, but the derivation belongs to the transforms, and copying it here would create a new duplicate. I also considered a small factory type with one implementation per transform class, but that is far too much structure for a choice between two classes. The helper still contains four constructor calls, because there really are four combinations; the gain is that the caching rule sits in one if statement and the public methods say only what differs between them.

Two inputs show that the outcome holds. With targetDimTypeIdx 3 and cached true, the present ternary builds a CachedStringToIndexXform from the string function, 3 and the env. Under the new code 3 is boxed, the cached branch is taken, the target is not null, and shortValue gives 3 back to the same constructor. With cached false and no target, the present code builds a StringToIndexXform from the function and the env; the new code passes null, skips the cached branch and reaches the same two-argument constructor. An explicit target of 0 also stays explicit, because the test is for null and not for zero.

In equals, three guards each return false and a last line returns true, which is simply a conjunction. I write it as one expression in the same order: super.equals first, then the instanceof test, then the comparison of the wrapped functions. Short-circuit evaluation keeps the cast behind the type test, so an object of another class still gives false and never a ClassCastException. I keep ObjectUtil.equals rather than calling equals directly on the field, since I would have to check how it treats identical references before replacing it.

In toString, the StringBuffer only joins three pieces, so a single concatenation says the same. If super.toString() gives "X" and the function prints as "Y", both forms return "X wraps StringFunction: Y". The explicit toString call on the field stays, so that part is evaluated exactly as before.

The comment above the package line opens with the same purpose that the class Javadoc states, and then describes the getXform variants far away from them. I drop it and move its useful content to where a reader will look: the choice of transform goes into the class description, and the meaning of the target goes onto each variant. The class is constructed around a nested function in NestableIndexFunction and around an address function in AddressElement; that construction is untouched, and both getXform signatures, including the declared FormulaSetupException, remain as they are.

A test should pin the four combinations of cached and target, checking the class of the returned transform in each, with 0 among the explicit targets because that is the value a careless marker would swallow. For equals it should cover two wrappers around equal functions, two around different functions, null, and an object of another type. One assertion on the toString text is enough to hold the separator, including its leading and trailing spaces.

@@ -1,9 +1,3 @@
-/*
- * Lets a string-valued nestable function be used where a member-index function is expected. Both
- * getXform variants give the wrapped string function to a StringToIndexXform, or to a
- * CachedStringToIndexXform when cached is true. The first variant passes an explicit target
- * dimension type index, and the second lets the transform derive the target from the setup env.
- */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
 import com.ralnoro.solutions.odcs.formulas.FormulaSetupEnv;
@@ -14,7 +8,8 @@
 /**
  * This class implements the nestability wrapper for a function that returns a string
  * value but needs to be nestable in a function that expects to evaluate a dimension
- * member against a string value.
+ * member against a string value. The wrapped function is given to a StringToIndexXform,
+ * or to a CachedStringToIndexXform when the caller of getXform asks for caching.
  * 
  */
 public class StringToIndexWrapper extends NestableIndexFunction {
@@ -27,18 +22,36 @@
 		this.stringFunction = stringFunction;
 	}
 	
+	/**
+	 * Returns a transform with an explicit target dimension type index.
+	 */
 	public IndexXform getXform(FormulaSetupEnv setupEnv, short targetDimTypeIdx, boolean cached) 
 	throws FormulaSetupException {
-		return cached ? 
-				new CachedStringToIndexXform(stringFunction, targetDimTypeIdx, setupEnv) :
-				new StringToIndexXform(stringFunction, targetDimTypeIdx, setupEnv); 
+		return createXform(setupEnv, Short.valueOf(targetDimTypeIdx), cached);
 	}
 	
+	/**
+	 * Returns a transform that derives its target dimension from the setup env.
+	 */
 	public IndexXform getXform(FormulaSetupEnv setupEnv, boolean cached)
 	throws FormulaSetupException {
-		return cached ?
-				new CachedStringToIndexXform(stringFunction, setupEnv) :
-				new	StringToIndexXform(stringFunction, setupEnv);
+		return createXform(setupEnv, null, cached);
+	}
+	
+	/**
+	 * Picks the transform for both getXform variants. A null targetDimTypeIdx means that the
+	 * transform derives the target from the setup env.
+	 */
+	private IndexXform createXform(FormulaSetupEnv setupEnv, Short targetDimTypeIdx, boolean cached)
+	throws FormulaSetupException {
+		if (cached) {
+			return targetDimTypeIdx == null ?
+					new CachedStringToIndexXform(stringFunction, setupEnv) :
+					new CachedStringToIndexXform(stringFunction, targetDimTypeIdx.shortValue(), setupEnv);
+		}
+		return targetDimTypeIdx == null ?
+				new StringToIndexXform(stringFunction, setupEnv) :
+				new StringToIndexXform(stringFunction, targetDimTypeIdx.shortValue(), setupEnv);
 	}	
 	
 	/**
@@ -54,22 +67,13 @@
 	 * equal.
 	 */
 	public boolean equals(Object o) {
-		if (!super.equals(o))
-			return false;
-		if (!(o instanceof StringToIndexWrapper))
-			return false;
-		StringToIndexWrapper that = (StringToIndexWrapper) o;
-		if (!ObjectUtil.equals(this.stringFunction, that.stringFunction))
-			return false;
-		return true;
+		return super.equals(o)
+				&& o instanceof StringToIndexWrapper
+				&& ObjectUtil.equals(this.stringFunction, ((StringToIndexWrapper) o).stringFunction);
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.toString());
-		sb.append(" wraps StringFunction: ");
-		sb.append(this.stringFunction.toString());
-		return sb.toString();
+		return super.toString() + " wraps StringFunction: " + this.stringFunction.toString();
 	}
 
 	void initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv)
